When a pull-down refresh of the technician list fails, the page counter stays at 1 while the list still shows every page loaded so far. The next pull-up then asks for page 2 again and appends rows that are already on screen, so technicians appear twice. A failed request of either kind should leave paging where the displayed list actually ends.

Paging is tracked only by `page`. Before their requests run, `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it. On success the rows are appended to `mlist`, or replace it when `isrefresh` is set. The failure callbacks `onFailure` and `onNetworkError` each try to undo the change with `if(!isrefresh && page > 1) page--;`. That undoes a pull-up correctly. For a pull-down it does nothing: `page` is left at 1 even though `mlist` still holds the earlier pages, because the list is only cleared when a response arrives.

Take a case where pages 1 and 2 loaded as full pages of 20. `mlist` holds 40 rows, `page` is 2 and the mode is BOTH. A pull-down sets `page` to 1 and the request fails, so `page` stays 1 and the 40 rows stay on screen. The next pull-up makes `page` 2, fetches page 2 again and appends it, which gives 60 rows with 20 duplicates. Later pull-ups fetch page 3 onward, but the 20 duplicates remain. With the fix, the failed pull-down puts `page` back to 2, the pull-up asks for page 3, and no row repeats.

Undoing each kind of request separately, with a decrement for pull-up and some saved value for pull-down, would need two paths to stay in step. It is simpler to record the last page that actually reached `mlist`. A new field `loadedPage` is set to `page` in `onSuccess`, after the rows are merged. Both failure callbacks then set `page = loadedPage`. For a pull-up this gives the same result as the old decrement: a failed request for page 3 with `loadedPage` 2 goes back to 2. It also covers the pull-down case, and it drops the `page > 1` guard because `loadedPage` is never below 1. The old comment about undoing the increment becomes false, so I replace it with one that describes the restore.

The starting value of `loadedPage` is 1. If the first load fails, `page` stays 1, and pull-up is still disabled because the mode only becomes BOTH after a full page arrives, so no request for page 2 can follow. After a successful refresh, `loadedPage` becomes 1 again, matching the single page now in `mlist`. After a short last page, `loadedPage` records that page and pull-up is off, so a failed pull-down puts `page` back to that page without enabling anything. `isrefresh` may remain true after a failed pull-down. That is harmless, because the next pull-up sets it to false and the next pull-down sets it to true anyway. The mode is not touched on failure, and it still matches the list on screen.

A test should load two full pages, fail a pull-down, then pull up successfully. It should assert that the request asks for page 3 and that `mlist` holds 60 distinct rows. It should also check that a failed pull-up from page 2 still retries page 2, as it does today.

@@ -44,6 +44,12 @@
 	int rows = 20;
 	int  page = 1;
 	/**
+	 * The last page whose rows are in mlist. A failed request puts page back to this value, so a
+	 * failed pull-down does not leave page at 1 while mlist still holds the later pages. It starts
+	 * at 1 because pull-up stays off until a full page has loaded.
+	 */
+	int loadedPage = 1;
+	/**
 	 * This is true after a pull-down, so the next success replaces the list. It is false for the
 	 * first load (by default) and after a pull-up, so those results are appended.
 	 */
@@ -105,6 +111,9 @@
 					adapter.notifyDataSetChanged();
 				}
 
+				// mlist now ends with the rows of this page.
+				loadedPage = page;
+
 				// Must run on success to end the refresh indicator. The failure and network-error
 				// callbacks also call it.
 				listview_factorywork.onRefreshComplete();
@@ -113,16 +122,16 @@
 
 			@Override
 			public void onFailure(int code, String msg, Object object) {
-				// This undoes the increment from onPullUpToRefresh, so the next pull-up asks for
-				// the same page again. The page > 1 check keeps page at least 1, and a pull-down
-				// refresh keeps it at 1.
-				if(!isrefresh && page > 1) page--;
+				// Nothing reached mlist, so page goes back to the last page that did. A failed
+				// pull-up asks for the same page again next time, and a failed pull-down keeps
+				// paging after the rows that are still shown instead of restarting at page 2.
+				page = loadedPage;
 				listview_factorywork.onRefreshComplete();
 			}
 
 			@Override
 			public void onNetworkError() {
-				if(!isrefresh && page > 1) page--;
+				page = loadedPage;
 				listview_factorywork.onRefreshComplete();
 			}
 		});
